When a store page's data comes back missing or unavailable, the spinner goes away and the user is left with an empty page. Nothing on it says that loading failed, and the page offers no way to ask again, so someone who was briefly offline appears to be facing an empty store.

Give a failed page a visible retry control that loads the data again. A failed page should also try again by itself when the user returns to the screen, for instance after switching the network on. Pages that have already loaded should behave as they do now.

The trouble sits in the data listener. `onStoreDataChanged` calls `hideLoading` first and only then asks whether `storeBeanList` is null or not available; if so, it returns. The progress bar is gone, `mSuccessLayout` is visible, and nothing has been put in it. The failure leaves no trace in the fragment either, so no later code could tell a failed page from one still waiting for data.

The request is a single line in `loadDatas`, which goes to `StoreDataProvider` with the page's resource type. Nothing in the failure branch leads back to it. Once an unavailable result has been delivered, the page stays blank until something outside the listener starts another load, and in practice that probably means leaving the store and opening it again.

What I need is one piece of state, whether the page has failed, and two ways out of it: a button, and the user's return to the screen. I keep the state in `mLoadFailed`, set in the listener and cleared in `loadDatas`. Both ways out go through one `retryLoad` method, so they cannot drift apart.

The definition of failure needs care, because the provider may deliver more than once for a request, perhaps a stored result and then a fresh one. An unavailable result that arrives after a page has been built must not put a retry button over good content. So the flag is true only when the delivery is unusable and `mTitles` is still empty. `mTitles` is the list that gets filled when a page is built, so it already serves as the mark of a finished page.

Take a null `storeBeanList` on a fresh page. At present the spinner goes to GONE, the data layout to VISIBLE, and the method returns with nothing on screen. With the change, `available` is false and `mTitles.size()` is 0, so `mLoadFailed` becomes true before `hideLoading` runs, and `hideLoading` makes the button VISIBLE over the empty layout. The method still returns before building anything.

Now take an unavailable wrapper that arrives when `mTitles` holds 3 entries. Today the listener hides the spinner, shows the data layout and returns. After the change `available` is false again, but the size is 3, so `mLoadFailed` is false and the button stays GONE. The user sees exactly what is there now. A usable wrapper likewise clears the flag and goes on to `refleshStoreDatas` as before.

I let `showLoading` and `hideLoading` own the button's visibility instead of switching it from the listener. Both are public and other code may call them, so a button handled elsewhere could end up lying on top of a running spinner. With this arrangement `showLoading` always hides it and `hideLoading` shows it only for a failed page. That is why the flag has to be settled before the listener calls `hideLoading`.

Where the button comes from is the larger choice. Putting it in XML would mean touching the layout of every page, and `ArStickerFragment` and `StickerFragment`, for example, each supply their own through `getLayoutID`. A click listener on `mSuccessLayout` would need no new view, but the page would still look blank, and any scrolling container inside it could swallow the touch. Wrapping the inflated root in a `FrameLayout` with a centred `ImageButton` gives every page the control from one place.

The wrapper must not disturb how the page sits in its host. The root is still inflated against `container`, so it receives the parameters the host expects; the frame takes those over and the root fills the frame. If `container` is null the inflated root has no parameters, and `setLayoutParams` rejects null, hence the check. Lookups by id through `getView` keep working, since `findViewById` searches the whole tree under the frame.

For the face of the button I use the platform's own rotate icon. A text label would need a translated string resource, and a literal in the code would be wrong for part of the audience. The cost is that the button has no content description, so a screen reader announces it poorly. That is worth a follow-up once there is a string for it.

The automatic retry belongs in `onResume`, but the first `onResume` needs handling. If the provider answers synchronously with a failure while the screen is being set up, a plain check of `mLoadFailed` would send a second request at once, before the user has gone anywhere. So `onPause` sets `mLeftScreen` and `loadDatas` resets it. A retry from `onResume` therefore needs a pause since the last load, and each return causes at most one. A failure that arrives while the screen is paused is picked up too, because `onResume` reads both flags on return.

Order matters inside `retryLoad` as well. It calls `showLoading` first and `loadDatas` second, because a synchronous answer would otherwise call `hideLoading` before the spinner is shown and leave it turning for good. The button is hidden by the first of those calls, so a quick double tap does not normally send two requests. If an older request answers late, during a retry, it either builds the page or brings the button back until the newer answer arrives; building only once when two usable results come in depends on the guard in `refleshStoreDatas`, which is probably that same `mTitles` check.

One thing still has to be checked outside this class: that `requestStoreData` accepts the same listener a second time and really starts a new load after a failure, and does not just repeat a remembered result. If it did the latter, the button would simply come back, which is no worse than today's blank page, but the retry would be useless. The existing arguments stay as they are, since they are what the first load uses.

A test should drive the listener directly. A null result on a fresh page shows the button; a tap shows the spinner, hides the button and makes exactly one further request; a usable result then hides the button and builds the page. An unavailable result after a built page must leave the button hidden. For the lifecycle, a failure before the first `onResume` must cause no extra request, a pause and resume on a failed page must cause one, and the same on a loaded page must cause none.

@@ -5,7 +5,9 @@
  * builds the page once, choosing by mPage how the type-to-items map is flattened. It then hands a
  * RecyclerView to a subclass bind method and shows the result in a ViewPager. Subclass adapters
  * join mListners so refleshDatas can notify them, while the click callbacks apply an item or open
- * its detail screen.
+ * its detail screen. The subclass layout sits in a frame together with a retry button: when a
+ * delivery brings no usable data and no page is built yet, hideLoading shows that button, and the
+ * load is repeated when it is tapped or when the user comes back to the screen.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.miritix.camera.android.R;
@@ -69,6 +74,20 @@
     protected StoreActvity mActivity;
     private StoreViewAdapter viewAdapter;
     private ProgressBar mProgress;
+    /**
+     * Lies over the page, created with it in onCreateView; hideLoading shows it only while
+     * mLoadFailed is set.
+     */
+    private ImageButton mRetryButton;//重试按钮
+    /**
+     * True when the last delivery brought no usable data and no page has been built yet.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set in onPause and reset by every load, so the onResume that follows the first load does
+     * not count as a return to the screen.
+     */
+    private boolean mLeftScreen = false;
     protected String mStoreUrl;
 
     @Override
@@ -78,7 +97,41 @@
         // getLayoutID must run here, before the data loads, because subclasses set mPage as a side
         // effect of it.
         ViewGroup rootView = (ViewGroup) inflater.inflate(getLayoutID(), container, false);
-        return rootView;
+        return wrapWithRetryButton(inflater, rootView);
+    }
+
+    /**
+     * 给页面加上重试按钮，加载失败时显示。
+     *
+     * @param inflater
+     * @param rootView
+     * @return
+     */
+    private View wrapWithRetryButton(LayoutInflater inflater, ViewGroup rootView) {
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the page in the container, so it takes over the params that
+        // were made for that container; there are none when the container is null.
+        ViewGroup.LayoutParams pageParams = rootView.getLayoutParams();
+        if (pageParams != null) {
+            pageFrame.setLayoutParams(pageParams);
+        }
+        pageFrame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mRetryButton = new ImageButton(inflater.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added last, so it is drawn above the page and gets the touch first.
+        pageFrame.addView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageFrame;
     }
 
     @Override
@@ -91,7 +144,34 @@
     }
 
     private void loadDatas() {
+        // Reset before the request, because the listener may be called before it returns.
+        mLoadFailed = false;
+        mLeftScreen = false;
         StoreDataProvider.impl().requestStoreData(getResourceType(), true, iRequestStoreDataListner);
+    }
+
+    /**
+     * 重新加载数据。
+     */
+    private void retryLoad() {
+        // The spinner comes first: an immediate answer calls hideLoading from inside loadDatas.
+        showLoading();
+        loadDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only for a page that failed.
+        if (mLeftScreen && mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
     }
 
     protected void initView() {
@@ -125,10 +205,14 @@
 
         @Override
         public void onStoreDataChanged(ResourceType type, StoreBeanWrapper storeBeanList) {
+            boolean available = storeBeanList != null && storeBeanList.isAvailable();
+            // A bad delivery after the page is built leaves that page alone and is no failure.
+            mLoadFailed = !available && mTitles.size() == 0;
             // Loading is hidden even when the result is missing or unavailable, so a failed load
-            // shows the empty data layout and not the spinner.
+            // shows the retry button over the empty data layout and not the spinner. hideLoading
+            // reads mLoadFailed, which must be settled before this call.
             hideLoading();
-            if (storeBeanList == null || !storeBeanList.isAvailable()) {
+            if (!available) {
                 return;
             }
             refleshStoreDatas(storeBeanList);
@@ -319,10 +403,16 @@
         // the data layout to opposite visibility.
         mProgress.setVisibility(View.VISIBLE);
         mSuccessLayout.setVisibility(View.GONE);
-    }
-
+        // Never offered while a load is running.
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data layout, and over it the retry button when the page has failed to load.
+     */
     public void hideLoading() {
         mProgress.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 }
